Rows in the A-Z list show their name and number text plainly, so when the list is narrowed or searched by a typed term, nothing in a row shows why it matched. The reader has to hunt for the term by eye, which is slow in long entries.

Let the screen that owns the list give it a search term, and have every occurrence stand out in both texts, ignoring case and any blanks around the term. Changing the term should refresh the visible rows; clearing it should restore plain text. Lists that never receive a term must look as they do today.

At bind time each row takes two strings, and a non-empty one goes straight to its view: `nameView.setText(name)` and `numView.setText(num)`. Both are plain strings, so every character is drawn alike. The adapter has no notion of a term the user is looking for, and the owner has no way to hand it one. That is the whole gap: the information exists at the screen, and the place where the text reaches the views cannot use it.

The need is real for this adapter because of how it is used. `SlangDictionaryDialog` builds it from a list named `tempList`, which is probably a narrowed copy of a larger dictionary, though that still has to be checked. In a dictionary row the hit may sit in the long second text rather than in the first, so a row can look unrelated to what was typed. Marking the hit in both texts answers that.

I could let callers put styled text into the entities instead, but the bind code reads both values into `String` variables, so any styling would be lost there, and display state would leak into the data. The adapter is the better owner: it keeps one term, exposes a setter, and decorates the text just before it reaches the view. The constructors keep their signatures, so `AZListAdapter(tempList)` compiles and behaves as before. With no term set, the helper returns the very string it was given, and `setText` receives what it receives today.

For the mark I choose a translucent background. Bold would vanish if the row layout already uses a bold face, and a new text colour could clash with the theme. Neither the layout nor the theme is something I want to depend on here, and a see-through yellow should stay legible on light and dark backgrounds alike, which deserves a look on a device. It also leaves the letter widths alone, so marking does not reflow a long entry.

Matching uses `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters and depends on the locale, and then the offsets found would no longer fit the original text. `regionMatches` compares in place, so the offsets are always right for the string being shown. It does not fold accents, so "cafe" will not mark "café"; I accept that for a small feature.

Take the term "salt" on a row with name "Salty" and number text "bitter or salty". Today both views get those bare strings and nothing is marked. With the new code the name gets a background over characters 0 to 4 and the second text over 10 to 14, while the characters and the capital S stay as they are. After a match the scan moves on by the term's length, so "aa" in "aaa" gives one mark over 0 to 2 and not two overlapping ones. Each match needs its own span object, because setting the same span again would only move it.

The term is trimmed when it is set, since typed input often ends in a blank that would otherwise defeat the match. Null is kept as null, and a term of blanks only trims down to nothing; both mean no marking. That check matters for more than looks: a zero-length term would match everywhere and never advance the scan, so the helper has to return before the loop. The existing branches for empty values stay, so the helper never sees a null text.

Rows already on screen have to be bound again when the term changes, so the setter calls `notifyDataSetChanged()`. It skips that when the trimmed term equals the current one, which avoids a needless rebind when only a trailing blank was typed. Recycled rows need no clean-up, because every bind sets the text anew on both views. The setter does not touch the item list, so it is also safe with the protected constructor that passes null.

A test should pin down that without a term the view text carries no background spans, that "salt" gives exactly the two ranges above, that a term longer than the text marks nothing, that "aa" in "aaa" gives one span, and that null or blanks remove the marks again. The comment at the top of the file describes what the binding shows, so it has to mention the marking too.

@@ -1,10 +1,14 @@
 /*
  * Binds ItemEntity rows from the inherited list into item_contact views, putting getValue into the
- * name text and getContent into the number text.
+ * name text and getContent into the number text. Parts of either text that match the highlight
+ * term, if one is set, get a coloured background.
  */
 package com.tortera.aismapp.view.az;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,12 @@
 @SuppressWarnings({"all"})
 public class AZListAdapter extends AZBaseAdapter<ItemEntity, RecyclerView.ViewHolder> {
 
+    // Translucent yellow, so the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // Trimmed term to mark in the rows; null or empty marks nothing.
+    private String highlight;
+
 
     public AZListAdapter(java.util.ArrayList<ItemEntity> items) {
         super(items);
@@ -29,6 +39,36 @@
     // Passes a null list, so getItemCount reports zero rows.
     protected AZListAdapter() {
         super(null);
+    }
+
+    // Sets the term to mark in both texts and rebinds the rows; null or blank removes the marks.
+    public void setHighlight(String term) {
+        String trimmed = term == null ? null : term.trim();
+        if (TextUtils.equals(trimmed, highlight)) {
+            return;
+        }
+        highlight = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Marks each non-overlapping match, ignoring case. Without a term the text is returned as is.
+    private CharSequence markMatches(String text) {
+        if (TextUtils.isEmpty(highlight)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
@@ -47,12 +87,12 @@
             String num = data.get(position).getContent();
             // Null or empty values clear the view's text.
             if (!TextUtils.isEmpty(name)) {
-                itemHolder.nameView.setText(name);
+                itemHolder.nameView.setText(markMatches(name));
             } else {
                 itemHolder.nameView.setText("");
             }
             if (!TextUtils.isEmpty(num)) {
-                itemHolder.numView.setText(num);
+                itemHolder.numView.setText(markMatches(num));
             } else {
                 itemHolder.numView.setText("");
             }
